The article detail screen keeps nothing across re-creation. Rotating the device or coming back after the system reclaims the activity sends the detail request again. Until the response arrives the page is blank, and even then the reader is back at the top of a long article. If the request fails, the page stays blank even though the article was on screen moments before.

An article that has already been shown should come back as it was, with the same title, date, body and scroll position, and without another request. Very large bodies must not break state saving.

Today onCreate reads articleId from the intent, builds the views with initViewGroup, and always calls getActielDtl. The listener passes the response map to initData, which writes the title, formats the time and renders the HTML body. The data exists only as text inside the views. savedInstanceState is passed to super.onCreate and is otherwise ignored, and the activity never overrides onSaveInstanceState.

So every re-creation is treated as a first launch. A configuration change rebuilds the ScrollView from scratch and posts the same request again. The new views stay empty until the server answers. The ScrollView is a local variable inside initViewGroup, so the scroll position is lost as well. Because the rebuilt body starts empty, even the framework's own view-state restore has nothing to scroll to.

My plan is to keep the three values from the response as plain strings and save them, along with the scroll offset, in onSaveInstanceState. On re-creation I render them again and skip the request. To make that possible, initData has to be split. The formatting and rendering move into a private showArticle(title, time, content). initData stores the strings, sets a dataLoaded flag and then calls showArticle. The restore path calls the same method with the saved strings. initData keeps its public signature and its Map parameter, because ArticleDetailResponseListener calls activity.initData((Map) info), and that call must keep working unchanged.

I store exactly the strings initData already builds: dataMap.get("title") + "", dataMap.get("time") + "" and dataMap.get("content") + "". That way the restored page cannot differ from the original. A missing title was shown as the text null, so the saved value is the string "null" and the restored title is again null. A non-numeric time like "abc" is saved as "abc", fails Long.parseLong again in showArticle, and shows 未知 again. I do not save the formatted date. Reformatting the saved seconds with the same dateFormat gives the same result, and it keeps a single code path for the conversion.

One alternative is to save nothing and just re-request faster, or to let the old request finish into the new activity. Neither fixes the blank page or the lost scroll position. The response listener also holds the activity it was created for, so the old request can only ever fill the old, destroyed views. Another alternative is to keep the response in a static field. That survives rotation but not process death, and it would leak between articles. The instance-state bundle is the mechanism built for this case, and it is scoped to this activity instance.

For the scroll offset I need the ScrollView after initViewGroup returns, so I add a scrollView field and assign it next to the local rootView. initViewGroup still returns the same view, and setContentView(initViewGroup()) is unchanged. When restoring, the body has just received its text but has not been laid out. Calling scrollTo at that point would be clamped to an empty content height. So I post the scroll through scrollView.post, which runs after the pending layout pass, and I only post it when the saved offset is greater than zero.

Bundle size is a real edge case. Instance state travels through a binder transaction with a limit of about a megabyte. An HTML body with inline markup or embedded data can be long, and strings in a parcel take two bytes per character. I add a limit of 100 * 1024 characters on the saved content. When the body is longer, I save STATE_LOADED as false and none of the strings, so the re-created activity falls back to the request exactly as today. The behaviour is then never worse than now, and a long article cannot crash the process during state saving.

If the activity is recreated before the first response arrives, dataLoaded is false. restoreArticle returns false and getActielDtl runs as before. The same happens on a normal first launch, where savedInstanceState is null. The articleId still comes from the intent in both cases, because the system delivers the same intent to the re-created activity. I leave the line that reads intent.getExtras() and its comment untouched, since that applies equally to the first launch and to re-creation.

On a restore, getActielDtl is not called, so params stays null and no request is sent. If something later calls getActielDtl, it builds params as before. The cached-params comment there stays true.

Here is an example. An article has title "A", time "1600000000" and some body HTML, and the reader scrolls 800 pixels down and rotates. Under the present code the new activity shows empty title, time and body views. It sends article_id again, and when the answer comes it renders the article with the scroll at 0. Under the new code, onSaveInstanceState writes STATE_LOADED true, the three strings and a scroll offset of 800. onCreate builds the views, and restoreArticle calls showArticle("A", "1600000000", html). The date is formatted from 1600000000000 milliseconds as before, the body is rendered by HtmlRenderer, and a posted scrollTo(0, 800) runs after layout. No request goes out.

Here is a second example. The body is 150000 characters long. The present code simply refetches. The new code sees that the length exceeds the 100 * 1024 limit, saves STATE_LOADED false, and the re-created activity also refetches. The result is the same as today, and the saved state stays safely small.

One limitation remains. HtmlRenderer probably loads images asynchronously. If images load later and change the body height, the restored offset may land slightly off from where the reader was. That matches what the framework itself would do, and it is still far better than jumping to the top. The header comment at the top of the file describes onCreate as always sending the request, so I rewrite that sentence to describe the restore path.

A test should cover several cases. Recreating the activity after the listener has delivered a map should show the same title, date and body without a second request to the articledetail endpoint. A map with a missing title and a time of "abc" should still show null and 未知 after re-creation. Recreating before any response should send the request again. A content string longer than the limit should not be saved, and the request should be sent again on re-creation. The scroll offset should be restored only after layout.

@@ -1,8 +1,9 @@
 /*
  * Shows one article. It reads articleId from the launching intent, builds a scrollable layout of
  * title, time, line and body, and posts a detail request. The response listener hands a data map
- * to initData, which fills the three text views. Those views are created in initViewGroup, which
- * onCreate runs before sending the request. The time is read as seconds and shown in
+ * to initData, which keeps the values and fills the three text views. Those views are created in
+ * initViewGroup, which onCreate runs before either restoring an article saved in the instance
+ * state or, when there is none, sending the request. The time is read as seconds and shown in
  * year.month.day form, and the body is HTML drawn into bodyView by HtmlRenderer.
  */
 package com.zennerel.mc;
@@ -38,6 +39,23 @@
     private ComTextView titleView;
     private ComTextView timeView;
     private ComTextView bodyView;
+    private ScrollView scrollView;
+
+    // 界面重建时保存和恢复文章所用的键
+    private static final String STATE_LOADED = "article_loaded";
+    private static final String STATE_TITLE = "article_title";
+    private static final String STATE_TIME = "article_time";
+    private static final String STATE_CONTENT = "article_content";
+    private static final String STATE_SCROLL_Y = "article_scroll_y";
+    // Longer bodies are not saved, so the saved state stays well below the binder transaction
+    // limit; such an article is requested again after re-creation.
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100 * 1024;
+
+    // 已显示的文章内容
+    private boolean dataLoaded = false;
+    private String loadedTitle;
+    private String loadedTime;
+    private String loadedContent;
 
     private Intent intent;
     private Map params;
@@ -66,21 +84,61 @@
 
     public void initData(Map dataMap) {
 
-        // Concatenating with an empty string turns a missing title into the text null instead of
-        // throwing.
-        titleView.setText(dataMap.get("title") + "");
+        // Concatenating with an empty string turns a missing value into the text null instead of
+        // throwing. These exact strings are kept, so a restored page looks like the original one.
+        loadedTitle = dataMap.get("title") + "";
+        loadedTime = dataMap.get("time") + "";
+        loadedContent = dataMap.get("content") + "";
+        dataLoaded = true;
+        showArticle(loadedTitle, loadedTime, loadedContent);
+    }
+
+    /**
+     * 显示文章内容
+     */
+    private void showArticle(String title, String time, String content) {
+
+        titleView.setText(title);
         try {
             // The value is in seconds and is multiplied by 1000 for Date's milliseconds, so "1500"
             // becomes 1500000. Missing or non-numeric values fail to parse and fall into the
             // catch, which shows 未知.
-            long time = Long.parseLong(dataMap.get("time") + "");
-            timeView.setText(dateFormat.format(new Date(time * 1000)));
+            long seconds = Long.parseLong(time);
+            timeView.setText(dateFormat.format(new Date(seconds * 1000)));
         } catch (Exception e) {
             timeView.setText("未知");
         }
 
         // A missing content value is likewise rendered as the literal text null.
-        new HtmlRenderer(context).ShowHtml(bodyView, dataMap.get("content") + "");
+        new HtmlRenderer(context).ShowHtml(bodyView, content);
+    }
+
+    /**
+     * 恢复界面重建前已显示的文章，成功时返回true
+     */
+    private boolean restoreArticle(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        loadedTitle = savedInstanceState.getString(STATE_TITLE);
+        loadedTime = savedInstanceState.getString(STATE_TIME);
+        loadedContent = savedInstanceState.getString(STATE_CONTENT);
+        dataLoaded = true;
+        showArticle(loadedTitle, loadedTime, loadedContent);
+
+        final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        if (scrollY > 0) {
+            // The body has only just received its text, so the position is applied after the
+            // ScrollView has been laid out.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
+        return true;
     }
 
     /**
@@ -88,6 +146,8 @@
      */
     public View initViewGroup() {
         ScrollView rootView = new ScrollView(context);
+        // Kept so the reading position can be saved and restored.
+        scrollView = rootView;
         // This same params object is also used when the content layout is added to the ScrollView.
         android.view.ViewGroup.LayoutParams rootParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
@@ -165,9 +225,30 @@
         // The launching intent must carry extras, because this line throws without them; getInt
         // returns 0 when the articleId key is absent.
         articleId = intent.getExtras().getInt("articleId");
-        // The views must exist before the request, since the response fills them through initData.
+        // The views must exist before the restore or the request, since both fill them.
         setContentView(initViewGroup());
-        getActielDtl();
+        // An article shown before re-creation comes back from the saved state; otherwise it is
+        // requested.
+        if (!restoreArticle(savedInstanceState)) {
+            getActielDtl();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an article that is already shown and small enough is saved; in every other case the
+        // re-created activity requests it again.
+        boolean saveArticle = dataLoaded && loadedContent != null
+                && loadedContent.length() <= MAX_SAVED_CONTENT_LENGTH;
+        outState.putBoolean(STATE_LOADED, saveArticle);
+        if (saveArticle) {
+            outState.putString(STATE_TITLE, loadedTitle);
+            outState.putString(STATE_TIME, loadedTime);
+            outState.putString(STATE_CONTENT, loadedContent);
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        }
     }
 
     @Override
